Deleting an order and running any other action on it, such as cancelling or confirming receipt, go through two methods that each carry their own copy of the same request: loader, uid, token, order id, success toast and loader dismissal. They differ only in what follows a success. A change to how an order action is sent has to be made twice, and missing one copy would make the actions drift apart. Please have that request live in one place. Both existing methods must stay callable as they are, and users should see no difference.

onDelOrderAction and onOrderAction do nearly the same job. The delete method shows the loader, fills a map with uid, token and order_id, posts it to the url it receives, toasts the server message on success and hides the loader when the request finishes. Its own comment says it has the same request shape as onOrderAction, and onOrderAction opens with the same showLoading call and the same map. What separates them is the tail of the success callback: one shows the loader again and reloads the details, the other closes the screen after 500 ms.

The cause is that the follow-up step is written inside the request callback, so the second behaviour could only be had by copying everything around it. That makes the copy a liability. If order actions ever need another parameter or a different reaction in onRequestError, which is empty in the delete method today, someone has to remember that delete is a separate implementation. The duplicate also hides the one interesting fact about delete, namely that it finishes the screen, behind two dozen lines of plumbing.

I want the request in one private method that takes the order id, the url and the step to run after success. A function parameter fits well because the two follow-ups share no data: neither looks at msg or response, so the step needs no arguments and returns nothing. The existing onOrderAction body can become the shared method almost as it stands, with the reload replaced by a call to that parameter. onOrderAction and onDelOrderAction then shrink to their own follow-up and one call.

The alternative the code suggests is to let onOrderAction handle delete too, by comparing the url or by taking a boolean that says whether to close. I don't like either. Comparing urls ties the screen's behaviour to an endpoint constant, and a boolean puts both follow-ups back into the shared code, where a third action would need a third branch. Folding in the requests that load data is tempting as well, but those are reads with their own success handling, so I leave them out of this step.

Both methods are public, so I keep their names, parameters and return type. The rest of the program that I know of, OrderListAct and UserMessageAct, only starts this activity by class with a bundle and is unaffected. The new method is private, because nothing outside the screen has a reason to supply its own follow-up.

Order matters in the success path. Take order id 42 on the delete path. Today the map carries "42" under order_id, a success toasts msg, and a Runnable calling finish is posted with a 500 ms delay. With the shared method the same "42" goes to the same url, the toast still comes first, and the same Runnable is posted with the same delay. For a cancel of order 42 the sequence today is toast, showLoading, then onLoadOrderDetailsAction, and afterwards it is the same three calls in the same order, the last two coming from the passed step.

On an error, neither follow-up may run. The delete method's onRequestError does nothing today, so the screen stays open, and that holds because the step is invoked only from onRequestSuccess. There is one oddity I deliberately carry over: the reload shows the loader from within the success callback, and if the finish callback comes after it, which is probably the case, the loader is hidden again early. Correcting that would change what users see, so it belongs in separate work. The comments on the two methods remain true, and only the shared method needs a description of its own.

A test with a stubbed request layer should pin down three things. A successful delete toasts and finishes after the delay without reloading. A successful cancel or receipt confirmation toasts and reloads without finishing. A failed request does neither and still hides the loader. It is also worth checking that both paths send the same three keys, since that agreement is exactly what the single request is meant to guarantee.

@@ -754,6 +754,18 @@
     fun onOrderAction(orderId: Int, url: String) {
         // Shared by cancel and confirm-receipt; the url decides which action is posted. On success
         // the server message is shown and the details are reloaded with the loader shown again.
+        onPostOrderAction(orderId, url) {
+            showLoading("")
+            onLoadOrderDetailsAction()
+        }
+    }
+
+    /**
+     * Posts one action on an order with the loader shown until the request finishes. On success
+     * the server message is shown first and then onSuccess runs. On an error onSuccess is not
+     * called.
+     */
+    private fun onPostOrderAction(orderId: Int, url: String, onSuccess: () -> Unit) {
         showLoading("")
         var map: HashMap<String, String> = HashMap<String, String>()
         map.put("uid", getUId().toString())
@@ -762,8 +774,7 @@
         onRequestAction(url, HttpUrls.getRequestBody(map), object : IRequestCallback{
             override fun onRequestSuccess(msg: String, response: String) {
                 showToast(msg)
-                showLoading("")
-                onLoadOrderDetailsAction()
+                onSuccess()
             }
 
             override fun onRequestError(response: String) {
@@ -783,30 +794,13 @@
     fun onDelOrderAction(orderId: Int, url: String) {
         // Same request shape as onOrderAction. On success the message is shown and the screen
         // finishes 500 ms later, so the toast appears before the screen closes.
-        showLoading("")
-        var map: HashMap<String, String> = HashMap<String, String>()
-        map.put("uid", getUId().toString())
-        map.put("token", getToken())
-        map.put("order_id", orderId.toString())
-        onRequestAction(url, HttpUrls.getRequestBody(map), object : IRequestCallback{
-            override fun onRequestSuccess(msg: String, response: String) {
-                showToast(msg)
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        finish()
-                    }
-                }, 500)
-            }
-
-            override fun onRequestError(response: String) {
-
-            }
-
-            override fun onRequestFinish() {
-                hideLoading()
-            }
-
-        })
+        onPostOrderAction(orderId, url) {
+            Handler().postDelayed(object : Runnable {
+                override fun run() {
+                    finish()
+                }
+            }, 500)
+        }
     }
 
     /**
